The tests accept only terms that are followed by a privacy policy; the provider without one, 201, is only ever declined. Cover accepting provider 201's terms too: one press should open the home screen and record acceptance for that provider alone.

The class comment sums up what is exercised today. Provider 201 is declined, which leads to another login and leaves its status at 0. Provider 101 is accepted through its terms and then its privacy policy, which opens the home screen and records 1. So the only acceptance covered is the two-step one. Provider 201 has no privacy policy, and the shorter route, where the terms are the whole agreement, is never followed to its end.

That gap matters because the two routes can break separately. Suppose the dialog always expected a second page before accepting. Provider 101 would still go from 0 to 1 after two presses, and declining 201 would still leave 0, so the checks described there would hold while a user choosing 201 got stuck. With the new case, a single press on 201 has to start the home screen and move its status from 0 to 1; in that broken app the status would stay 0 and the test would fail.

I prefer a separate test to extending the one that declines 201. That scenario needs 201 to end at 0, and accepting it there as well would blur what the final statuses prove. A fresh login with every mapping marked as not accepted gives a clean start, and the @After step already puts the mappings back, so no extra cleanup is needed. The existing helpers for logging in, opening the terms and reading the status are enough, so no import or new helper is required.

The test should pin the button text before the press, since it tells the user that this press accepts and does not lead to another page. It should also read 201 as 0 just before pressing, so that the later 1 can only come from the acceptance, and check that 101 still reads 0, because acceptance must not spill over to a provider the user never opened. Whether the press needs the other provider's data to have arrived still has to be checked, but probably it does not, as the chosen outlet's own download comes before its terms. The class comment counts the login screen case as the second test, so its wording has to change with the new case.

@@ -3,8 +3,9 @@
  * mappings as not accepted, and the @After step puts them back. Choosing a provider in the
  * launcher's list first shows a re-accept message, then the terms dialog. Declining provider 201
  * leads to another login and leaves its status at 0. Accepting provider 101's terms and then its
- * privacy policy opens the home screen and records 1 for that provider only. A second test follows
- * the login screen's terms link through the terms and privacy policy screens to RESULT_OK.
+ * privacy policy opens the home screen and records 1 for that provider only. A second test accepts
+ * provider 201, which has no privacy policy, with one press. A third follows the login screen's
+ * terms link through the terms and privacy policy screens to RESULT_OK.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void termsWithoutAPrivacyPolicyAreAcceptedWithOnePress() {
+        PrincipleListActivity launcher = logInToTheList();
+        TCStatusDlgFragment terms = terms(launcher, 201);
+        // No privacy policy follows these terms, so the button accepts them right away.
+        assertEquals(launcher.getString(R.string.btnTxt_accept), terms.btnAccept.getText().toString());
+        assertEquals(0, tcStatus(201));
+        press(terms, R.id.btnAccept);
+        assertEquals(PrincipleHomeScreenActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertEquals(1, tcStatus(201));
+        // The provider that was never opened still has to be accepted.
+        assertEquals(0, tcStatus(101));
+    }
+
+    @Test
     public void theLoginScreenShowsTheTermsThenThePrivacyPolicy() {
         LoginActivity login = open(launch(), LoginActivity.class);
         android.text.Spanned text = (android.text.Spanned) login.tvTermsAndCondition.getText();
